The activity list has no way to sign up from a row. CommunityActivitingFragment and MyActivity both register a join callback with the adapter, but nothing in the rows ever calls it. Each row also has no sign of whether the current user has already signed up.

Tapping the sign-up count on a row should start the owner's join flow. Like the other row actions, this only works for entries that have passed review. If the user already appears among the entrants, the row should say so with a toast and not call the join callback. Joined rows should also be marked so the layout can style them.

The existing interest, details and long-press behaviour must stay exactly as it is.

Right now the adapter stores `JoinOnClickListener` through `setJoinOnClickListener`, but no handler in `getView` reads it. Two owners register a join callback that can never fire. A private `isJoin` helper already compares the saved `nick_name` preference against the nick names in an entry's `entry_list`, but nothing calls it either. The pieces for a sign-up action are half built: the callback slot, the membership test, and a sign-up count on the row. What is missing is the wiring between them and any visible joined state.

The row has no dedicated sign-up button that I can bind safely. `Holder` declares a `tvSignUp` field, but nothing looks it up, and I do not want to depend on a layout id I cannot be sure exists. The control that clearly exists and belongs to sign-up is `tvSignUpNumber`, the entrant count read from `entry_list`. I make that count the join control. It gets a click handler and a selected state reflecting `isJoin(position)`. That way a layout selector can style a joined row without the adapter changing the text it shows, and the count still reads exactly as before. `tvSignUpNumber` probably sits inside the `rrDetails` area. Giving it its own click listener makes it consume taps that used to fall through to the details handler. That is the intended new behaviour for the count only; the rest of the details area still opens details.

The three existing handlers repeat the same shape. Each reads `getIs_check()` again at click time and compares it with "Y". On a match it calls its callback if one is set; otherwise it toasts "此活动暂未通过审核". Adding a fourth handler as another anonymous class would copy that review gate a fourth time, along with the toast text. So I am reshaping the click handling around a small named inner class that holds the position and an action code. It runs the review gate once, then dispatches to the interest, details or join callback.

The long press returns a boolean and has its own contract, so it gets a separate small class. It keeps the callback's result as the long-click result, keeps the `LogG.V("b==" + b)` line, and returns false when the entry is unchecked or no callback is set. That is the same contract as today.

The review test moves into a helper, `isChecked`. It keeps the same expression, `mData.get(pos).getIs_check().equals("Y")`, so a null `is_check` behaves as it does now. Binding already calls `is_check.equals("Y")`, so such an entry never reaches a click anyway. The toast text becomes a constant shared by both classes, and the string stays identical.

For join, the order of checks matters. An unreviewed entry shows the review toast first, as every other action does. A reviewed entry the user already appears in shows "您已报名此活动" and does not call the owner. Only a reviewed, not-yet-joined entry reaches `JoinOnClickListener.onClick(position)`, and only if a callback is set. Membership is read again at click time, like `is_check`. If the owner adds the user to `entry_list` after a successful sign-up but has not refreshed the list, a second tap on the same row still refuses.

`isJoin` itself needs attention now that it runs for every bound row and on every join tap. It calls `SharedPreUtils.getString` inside the loop once per entrant and stores the result in a variable named `member_id`, although it holds a nick name. I read the preference once before the loop instead. I also return false early when the saved name is empty or null, or when `entry_list` is null.

The empty case is a real fix for this feature, not a guard for its own sake. A user with no saved nick name would otherwise match any entrant whose nick name is also empty. Such a user would then be told they had already joined and could never sign up. With a null preference, the current code would throw on the first entrant. The method's comment is updated to state the empty-name rule.

Here is a concrete case. Take a reviewed entry (`is_check` "Y") with two entrants whose nick names are "a" and "b", and a saved `nick_name` of "b". Today a tap on the count does nothing of its own, probably just passing to the details area, and the count shows "2". Under the new lines the count still shows "2" but is selected. A tap toasts "您已报名此活动" and the join callback is not called. With a saved name of "c", the count is not selected and the tap calls `JoinOnClickListener.onClick(position)`. With `is_check` "N", either tap toasts "此活动暂未通过审核", as a tap on the interest area does today.

A second case covers the empty name. With a saved `nick_name` that is empty and an entrant whose nick name is also empty, the current `isJoin` returns true. The new one returns false, so the row is not selected and the user can still reach the join flow.

The interest and details paths keep their exact outcomes: same gate, same toast text, same null check on the callback, same position passed. The long press keeps its return value and log line. `getCount`, `getItem`, the image binding, the fee label and the review notice are untouched. So are all public setter names, including the awkward `setDetailsOnClickListenerOnClickListener`, which owners call by that name.

Several comments have to follow the change. The file header lists the rebound handlers and now needs to mention the sign-up handler and the joined refusal. The comment above the listener block must say that the joined state, not just `is_check`, is read again at click time. The note on the setters should tell owners when the join callback now fires. The comment about the long-click result moves onto the new long-press class, because the inline code it described is gone.

I considered showing joined state by changing the count text, for example prefixing it. Owners or users may read that number as a plain count, and the task asks for no change to what the row shows. Selection state is invisible unless the layout styles it, so it is the least intrusive marker.

I also considered skipping the early membership check and letting the owner decide. But the adapter already owns `isJoin`, and putting the refusal here keeps the two owners that register join callbacks consistent.

A test should pin down several things. An unchecked entry calls no callback for any of the four actions and shows the review toast. A checked entry with the saved nick name in `entry_list` shows the joined toast, makes no join call, and leaves `tvSignUpNumber` selected. A checked entry without the name calls the join callback with the right position, including on a recycled row bound for a different position. An empty saved nick name is never reported as joined. The long press still returns whatever the callback returns, and still returns false when no callback is set.

@@ -2,9 +2,10 @@
  * Supplies a ListView with activity entries from a list of ActivityBean.ReturnDataBean and reuses
  * row views through a Holder kept in each view's tag. getView fills the name, time, address, fee
  * label, review notice, cover image and the favorite and entry counts, then rebinds the interest,
- * details and long-press handlers for that position. Those handlers pass the position to callbacks
- * the owner registers through the setters, but only when the entry's is_check is "Y"; otherwise
- * they show a toast. Cover images load through xUtils with one shared ImageOptions.
+ * details, sign-up and long-press handlers for that position. Those handlers pass the position to
+ * callbacks the owner registers through the setters, but only when the entry's is_check is "Y";
+ * otherwise they show a toast. The sign-up handler also refuses entries the current user has
+ * already joined. Cover images load through xUtils with one shared ImageOptions.
  */
 package com.solsano.adapter;
 
@@ -47,6 +48,15 @@
     private Views.OnClickListener JoinOnClickListener;
     private Views.OnClickListener DetailsOnClickListener;
     private Views.LongOnClickListener DeleteOnClickListener;
+
+    /** 未通过审核时的统一提示 */
+    private static final String TIP_UNCHECKED = "此活动暂未通过审核";
+    /** 已报名时的提示 */
+    private static final String TIP_JOINED = "您已报名此活动";
+
+    private static final int ACTION_INTEREST = 0;
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_JOIN = 2;
 
     public ActivityAdapter(Context context, List<ActivityBean.ReturnDataBean> mData) {
         this.context = context;
@@ -138,78 +148,119 @@
         int size = mData.get(position).getFav_list().size();
         viewHolder.tvInterest.setText(size + "");
         viewHolder.tvSignUpNumber.setText("" + (mData.get(position).getEntry_list().size()));
-
-
-        // Listeners are replaced on every call so a reused view reports this position; is_check is
-        // read from mData again at click time rather than taken from the value bound above.
-        viewHolder.llInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).getIs_check().equals("Y")) {
+        // The sign-up count doubles as the join control; it is marked selected when the saved
+        // nick_name already appears in entry_list, so the layout can style a joined row.
+        viewHolder.tvSignUpNumber.setSelected(isJoin(position));
+
+
+        // Listeners are replaced on every call so a reused view reports this position; is_check and
+        // the joined state are read from mData again at click time rather than taken from the
+        // values bound above.
+        viewHolder.llInterest.setOnClickListener(new RowActionListener(position, ACTION_INTEREST));
+        viewHolder.rrDetails.setOnClickListener(new RowActionListener(position, ACTION_DETAILS));
+        viewHolder.rrDetails.setOnLongClickListener(new RowLongClickListener(position));
+        viewHolder.tvSignUpNumber.setOnClickListener(new RowActionListener(position, ACTION_JOIN));
+
+        return convertView;
+    }
+
+    /**
+     * Each setter only stores its callback; the row handlers read these fields when tapped, so a
+     * callback set after rows are drawn still takes effect without a refresh. The join callback
+     * runs when the sign-up count is tapped on a checked entry the current user has not joined.
+     */
+    public void setLongOnClickListener(Views.LongOnClickListener DeleteOnClickListener) {
+        this.DeleteOnClickListener = DeleteOnClickListener;
+    }
+
+    public void setInterestOnClickListener(Views.OnClickListener InterestOnClickListener) {
+        this.InterestOnClickListener = InterestOnClickListener;
+    }
+
+    public void setJoinOnClickListener(Views.OnClickListener JoinOnClickListener) {
+        this.JoinOnClickListener = JoinOnClickListener;
+    }
+
+    public void setDetailsOnClickListenerOnClickListener(Views.OnClickListener DetailsOnClickListener) {
+        this.DetailsOnClickListener = DetailsOnClickListener;
+    }
+
+    /**
+     * Handles a tap on one row control. The entry at position must have passed review (is_check
+     * "Y"); otherwise the review notice is shown and no callback runs. A join tap on an entry the
+     * current user already appears in shows the joined notice instead of calling the owner.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final int position;
+        private final int action;
+
+        RowActionListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isChecked(position)) {
+                ToastUtil.show(TIP_UNCHECKED);
+                return;
+            }
+            switch (action) {
+                case ACTION_INTEREST:
                     if (InterestOnClickListener != null) {
                         InterestOnClickListener.onClick(position);
                     }
-                } else {
-                    ToastUtil.show("此活动暂未通过审核");
-                }
-            }
-        });
-
-        viewHolder.rrDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mData.get(position).getIs_check().equals("Y")) {
+                    break;
+                case ACTION_DETAILS:
                     if (DetailsOnClickListener != null) {
                         DetailsOnClickListener.onClick(position);
                     }
-                } else {
-                    ToastUtil.show("此活动暂未通过审核");
-                }
-            }
-        });
-
-        viewHolder.rrDetails.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mData.get(position).getIs_check().equals("Y")) {
-                    if (DeleteOnClickListener != null) {
-                        // The callback's result becomes the long-click result, so returning true
-                        // consumes the press and stops a normal click from following it.
-                        boolean b = DeleteOnClickListener.LongOnClick(position);
-                        LogG.V("b==" + b);
-                        return b;
+                    break;
+                case ACTION_JOIN:
+                    if (isJoin(position)) {
+                        ToastUtil.show(TIP_JOINED);
+                    } else if (JoinOnClickListener != null) {
+                        JoinOnClickListener.onClick(position);
                     }
-                } else {
-                    ToastUtil.show("此活动暂未通过审核");
-                }
-                // Returning false when no callback is set or the entry is unchecked leaves the
-                // press unconsumed.
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a row. The callback's result becomes the long-click result, so
+     * returning true consumes the press and stops a normal click from following it; an unchecked
+     * entry or a missing callback returns false and leaves the press unconsumed.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        RowLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isChecked(position)) {
+                ToastUtil.show(TIP_UNCHECKED);
                 return false;
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Each setter only stores its callback; the row handlers read these fields when tapped, so a
-     * callback set after rows are drawn still takes effect without a refresh.
-     */
-    public void setLongOnClickListener(Views.LongOnClickListener DeleteOnClickListener) {
-        this.DeleteOnClickListener = DeleteOnClickListener;
-    }
-
-    public void setInterestOnClickListener(Views.OnClickListener InterestOnClickListener) {
-        this.InterestOnClickListener = InterestOnClickListener;
-    }
-
-    public void setJoinOnClickListener(Views.OnClickListener JoinOnClickListener) {
-        this.JoinOnClickListener = JoinOnClickListener;
-    }
-
-    public void setDetailsOnClickListenerOnClickListener(Views.OnClickListener DetailsOnClickListener) {
-        this.DetailsOnClickListener = DetailsOnClickListener;
+            if (DeleteOnClickListener != null) {
+                boolean b = DeleteOnClickListener.LongOnClick(position);
+                LogG.V("b==" + b);
+                return b;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the entry at pos has passed review, that is its is_check is "Y".
+     */
+    private boolean isChecked(int pos) {
+        return mData.get(pos).getIs_check().equals("Y");
     }
 
     /**
@@ -233,15 +284,17 @@
 
     /**
      * Returns true when the nick_name saved in shared preferences equals the nick name of any
-     * entry in that position's entry_list; a null entry_list gives false.
+     * entry in that position's entry_list; a null entry_list or a missing or empty saved nick_name
+     * gives false, so a user without a saved name is never treated as joined.
      */
     private boolean isJoin(int pos) {
-        if (mData.get(pos).getEntry_list() != null) {
-            for (int i = 0; i < mData.get(pos).getEntry_list().size(); i++) {
-                String member_id = SharedPreUtils.getString("nick_name", context);
-                if (member_id.equals(mData.get(pos).getEntry_list().get(i).getNick_name())) {
-                    return true;
-                }
+        String nickName = SharedPreUtils.getString("nick_name", context);
+        if (nickName == null || nickName.length() == 0 || mData.get(pos).getEntry_list() == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.get(pos).getEntry_list().size(); i++) {
+            if (nickName.equals(mData.get(pos).getEntry_list().get(i).getNick_name())) {
+                return true;
             }
         }
         return false;
